The screen works out where the enable toggle and the play-on highlight should come to rest in two separate places: once when it opens and again on every frame. The two copies must stay identical, or the screen would open in one position and then slide to another. That rule, including "any unknown value counts as Right", should live in one place, with no change in what users see.

Today the constructor sets enableAnim from config.clickSoundEnabled (1 or 0). It also sets playOnAnim from a chained conditional on config.clickSoundPlayOn: 0 for "Left", 1 for "Both", 2 otherwise. The drawing method repeats both expressions when it computes the targets it eases toward. The comment in the constructor says why this matters: the animations start at their end values so nothing slides in when the screen opens. That promise only holds if the starting expression and the per-frame target expression agree. Nothing ties them together except their being copied. Someone who adds a fourth slot, or renames "Both", has to find both copies.

I want two small private methods on the screen, enableTarget and playOnTarget, that return the resting value for the current config. The constructor assigns from them, and the drawing method eases toward them. I write playOnTarget as plain if statements rather than the nested ternary, so the fallback to 2 reads as an explicit final return. Its doc comment keeps the note that any other value lands on the Right slot, because that fallback is easy to lose.

The segment labels also compare config.clickSoundPlayOn against the three names, and the click handler assigns them. I could push everything through a shared table of option names. But the labels decide text colour with an exact equals, so an unknown value lights no label even though the highlight sits on Right. The click handler maps mouse position to a name, not a name to a slot. Folding those in would change either behaviour or scope. What I'm removing is the duplicated name-to-position rule, so I keep to the two copies of it.

Behaviour has to stay exactly as it is. With clickSoundPlayOn "Both", both paths give 1 before and after, and the highlight settles at px + 96 + 2. With a value like "right" in lower case, the old conditional falls through to 2, and the new method reaches its final return and also gives 2. A null value threw from equals in both places before. It still throws at the same points, since the helpers call equals on the same field. For the toggle, enabled gives 1 and disabled gives 0. At a first frame with dt 0.016 and enableAnim at 0 after a click enables it, the step is (1 - 0) × 15 × 0.016 = 0.24 either way. The easing arithmetic around the targets is unchanged.

The constructor comment about starting at end values now says the reason once at the call site. I leave its wording there and add a short line at the easing site saying it uses the same resting values. A test can open the screen with each of "Left", "Both", "Right" and an unrecognised string. It would then check that the first frame leaves the highlight where the constructor put it, at slots 0, 1, 2 and 2 respectively.

@@ -71,10 +71,29 @@
 
         // Starting the animations at their end values keeps the toggle and highlight from sliding
         // in when the screen opens.
-        this.enableAnim = config.clickSoundEnabled ? 1f : 0f;
-        // Any value other than "Left" or "Both" maps to 2, the Right slot.
-        this.playOnAnim = config.clickSoundPlayOn.equals("Left") ? 0f
-                : config.clickSoundPlayOn.equals("Both") ? 1f : 2f;
+        this.enableAnim = enableTarget();
+        this.playOnAnim = playOnTarget();
+    }
+
+    /**
+     * Resting value of enableAnim for the current config: 1 when the click sound is enabled,
+     * 0 otherwise.
+     */
+    private float enableTarget() {
+        return config.clickSoundEnabled ? 1f : 0f;
+    }
+
+    /**
+     * Resting slot of the play-on highlight: 0 for "Left", 1 for "Both". Any other value maps to
+     * 2, the Right slot.
+     */
+    private float playOnTarget() {
+        String playOn = config.clickSoundPlayOn;
+        if (playOn.equals("Left"))
+            return 0f;
+        if (playOn.equals("Both"))
+            return 1f;
+        return 2f;
     }
 
     /**
@@ -105,10 +124,9 @@
         scrollY += (targetScrollY - scrollY) * 15 * dt;
 
         // Animate simple UI elements
-        enableAnim += ((config.clickSoundEnabled ? 1f : 0f) - enableAnim) * 15f * dt;
-        float targetPlayOn = config.clickSoundPlayOn.equals("Left") ? 0f
-                : config.clickSoundPlayOn.equals("Both") ? 1f : 2f;
-        playOnAnim += (targetPlayOn - playOnAnim) * 15f * dt;
+        // Both ease toward the same resting values the constructor starts them at.
+        enableAnim += (enableTarget() - enableAnim) * 15f * dt;
+        playOnAnim += (playOnTarget() - playOnAnim) * 15f * dt;
 
         this.method_25420(g, mx, my, delta);
 
